The expected titles in the category tests come from the stub catalogue, but the tests open it by a bare relative path. They only work when the working directory is exactly the folder that holds `stubs`. From any other directory every category assertion dies with a terse file-not-found error before checking anything.

The tests should find the catalogue on their own from the working directory or any folder above it. There should also be a documented system property to point them at a catalogue elsewhere. When nothing is found, the error should say where the lookup searched.

Today `themesOf` builds its expected list by passing the literal "stubs/server/catalogue.json" to a `FileReader` and parsing that with Gson. The comment above that line admits the limitation: the path resolves against the working directory, so the tests must run from the folder that holds `stubs`. Whether the tests pass therefore depends on how they are launched, not on what the app does.

As an example, take a run whose working directory is a subfolder such as `build` inside the project folder. The reader looks for `build/stubs/server/catalogue.json`, throws `FileNotFoundException` on the first `themesOf(1)` call, and the test stops. It never compares a single tab. The reader is also never closed, because it is created inline inside the `parseReader` call.

What I want is a small lookup with two sources. A `voicechanger.catalogue` system property, when set and non-empty, names the catalogue file outright. This fits the existing convention, since the tests already steer the app through the `voicechanger.baseUrl` property. Without the property, the lookup starts at the absolute working directory and walks up through `getParentFile()`. It returns the catalogue in the first folder where `stubs/server/catalogue.json` is a regular file.

Because the working directory is checked first, a run from the folder that holds `stubs` resolves to exactly the same file as today. Nothing changes for runs that work now. The earlier example now finds the catalogue one level up instead of failing.

I considered the alternatives the file itself suggests. Keeping the relative path and only improving the comment fixes nothing. Taking the catalogue from the classpath would need the stubs folder to be declared as a test resource, which is a build change outside this class. Walking upward plus an explicit override covers both runs nested inside the project and unusual layouts, and it touches only this test.

Edge cases. A property that is set but points at nothing should not silently fall back to the search. Someone who sets it clearly means that file, so the lookup throws `FileNotFoundException` naming the absolute path it was given. An empty property value counts as unset, so a blank `-D` flag behaves like no flag. If the walk reaches the filesystem root without a match, the lookup throws `FileNotFoundException` saying it found no `stubs/server/catalogue.json` in the start folder or any folder above it. That replaces today's bare path message. Both exceptions are `IOException`s, so `themesOf` keeps its `throws IOException` signature and the test methods need no change.

The read becomes a try-with-resources around the `FileReader`, so the file is closed after parsing. The filtering loop stays as it is, so titles still come back in catalogue order and an empty category still gives an empty list. The file path moves into a private constant that both the search and its error message use.

What else has to change. The comment in `themesOf` about the working directory becomes false and has to describe the lookup instead. The header comment, which says `themesOf` reads the catalogue directly, should mention how the file is found. `File` and `FileNotFoundException` need importing. `serverFails`, which other theme tests call, is not touched, so those callers compile and behave as before.

For checking the result, the two existing tests are the proof. From the folder with `stubs`, tab 0 must still equal `themesOf(1)` and the reload counts must still match. From a nested working directory, the same assertions must now run instead of failing on the file. Setting the property to a missing path must fail with a message that names that path.

@@ -1,7 +1,9 @@
 /*
  * Drives the category screen of MainActivity through the Screens helpers and compares it with
  * stubs/server/catalogue.json, which themesOf reads directly, so the expected titles follow the
- * catalogue file. serverFails makes every request of one step fail and then restores the server,
+ * catalogue file. The catalogue is looked up from the working directory upwards, or taken from the
+ * "voicechanger.catalogue" system property when that is set, so the tests need not run from the
+ * folder that holds stubs. serverFails makes every request of one step fail and then restores the server,
  * which lets the test check that a failed reload keeps what is shown.
  */
 package com.hh.voicechanger.theme;
@@ -28,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,6 +39,8 @@
 
 /** The category tab: ten tabs of themes, a reload, and a theme opened through the VIP dialog. */
 public class CategoryTest extends AppTestBase {
+
+    private static final String CATALOGUE = "stubs/server/catalogue.json";
 
     @Test
     public void eachTabShowsItsCategorysThemesAndATapOpensTheThemeAfterTheVideo() throws IOException {
@@ -99,9 +105,11 @@
 
     static List<String> themesOf(int category) throws IOException {
         List<String> titles = new ArrayList<>();
-        // The relative path resolves against the working directory, so the tests must run from the
-        // folder that holds stubs.
-        JsonObject catalogue = JsonParser.parseReader(new FileReader("stubs/server/catalogue.json")).getAsJsonObject();
+        // catalogueFile finds the catalogue whichever folder inside the project the tests run from.
+        JsonObject catalogue;
+        try (FileReader reader = new FileReader(catalogueFile())) {
+            catalogue = JsonParser.parseReader(reader).getAsJsonObject();
+        }
         for (JsonElement e : catalogue.getAsJsonArray("themes")) {
             if (e.getAsJsonObject().get("category").getAsInt() == category) {
                 titles.add(e.getAsJsonObject().get("title").getAsString());
@@ -110,4 +118,27 @@
         // Titles keep the catalogue's order, and a category with no themes gives an empty list.
         return titles;
     }
+
+    /**
+     * Finds the catalogue: the "voicechanger.catalogue" property if it is set, otherwise
+     * stubs/server/catalogue.json in the working directory or the nearest folder above it.
+     */
+    static File catalogueFile() throws FileNotFoundException {
+        String configured = System.getProperty("voicechanger.catalogue");
+        if (configured != null && !configured.isEmpty()) {
+            File file = new File(configured);
+            if (!file.isFile()) {
+                throw new FileNotFoundException("voicechanger.catalogue points to no file: " + file.getAbsolutePath());
+            }
+            return file;
+        }
+        File start = new File("").getAbsoluteFile();
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            File candidate = new File(dir, CATALOGUE);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        throw new FileNotFoundException("no " + CATALOGUE + " in " + start + " or any folder above it");
+    }
 }
